In the category picker, someone who has scrolled far down the list can only get back to the first category by dragging all the way up, and tapping the title bar text does nothing. Tapping the title should bring the list back to its first row with a short animation, however far down it is. The back button should keep working as it does now.

Only one view is wired to onClick today: the annotation lists R.id.top_back_img alone, and the switch has a single case, which asks the host to hide the fragment when a listener is set. The title has no click handling here, so a tap on it is lost. With a long category list, that leaves dragging as the only way back to the first row. Tapping a title to return to the top is a familiar gesture, and the title is otherwise idle, so it can take this on without any new control in the layout.

The handler already dispatches on view id, so I add the title's id to the annotation and give it its own case. The scrolling goes into a small private method. A plain smoothScrollToPosition(0) would be the shortest form, but from deep in the list it would animate through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed number of rows the list jumps closer first, then animates the rest. I set that limit at 10, a matter of feel that is easy to tune as a constant.

Take a list whose first visible row is 4. Today a title tap leaves it at 4. With the change, 4 is not greater than 10, so there is no jump and the list animates from 4 to 0. If the first visible row is 25, a tap today again does nothing, whereas afterwards the list is sent to row 10 and then animates to 0. Row 10 itself takes the purely animated path, because the comparison is strict. If row 0 is first but partly scrolled off, the animation still runs and aligns it.

An empty list reports -1 as its first visible position, so the method returns before scrolling anything. It also returns if no layout manager has been set yet. The cast to LinearLayoutManager depends on this fragment giving its list that kind of manager, which is worth confirming in the setup code. The title tap does not involve the host, so it works even when mOnClassListener is null. That makes the present comment on that field too broad, since it says taps do nothing in that case, so I narrow it to back taps.

A test should pin down the starting positions 0, 4, 10, 11 and 25, checking that each ends at row 0 and that only the last two jump first. It should also cover a title tap on an empty list, and confirm that the title never calls hideSelf while the back image still does. GoodsFilterActivity implements the listener and calls clear() on the fragment; neither the interface nor that method needs to change. The one side effect is that the title becomes a clickable view, which accessibility services will probably announce as such.

@@ -38,9 +38,15 @@
 
     /**
      * This is the host callback. It stays null when the attaching context does not implement
-     * OnClassListener, and each use checks for null, so taps and picks then do nothing.
+     * OnClassListener, and each use checks for null, so back taps and picks then do nothing.
      */
     private OnClassListener mOnClassListener;
+
+    /**
+     * A tap on the title animates over about this many rows at most. From further down, the list
+     * jumps to this row first, so the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public GoodsClassFragment() {
     }
@@ -70,9 +76,31 @@
         mOnClassListener = null;
     }
 
-    @OnClick({R.id.top_back_img})
+    /**
+     * Brings the category list back to its first row. Does nothing while the list is empty or has
+     * no layout manager yet.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) classList.getRecyclerView().getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            classList.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        classList.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    @OnClick({R.id.top_back_img, R.id.top_title_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.top_title_tv:
+                scrollToTop();
+                break;
             case R.id.top_back_img:
                 if (mOnClassListener != null) {
                     mOnClassListener.hideSelf();
